The viewer started from the final install screen fails to start when its command contains a path with spaces. A typical case is an install directory such as "Program Files". The command is cut at every blank, so the program path arrives at the system as several broken arguments. The launch then fails and is only logged, and the user is left without the viewer they asked for. The command should accept double quotes around any word that contains blanks, so the quoted stretch is passed as one argument. Commands without quotes must behave exactly as they do today.

When the start-viewer checkbox is ticked, `perform` takes the platform's viewer command and hands it to a `StringTokenizer` with its default delimiters. It copies every token into `cmdArray` and passes that array to `Runtime.exec`. Splitting purely on whitespace means no word of the command can contain a blank. Install locations with spaces are common, and on such a machine the first element of the array is only a fragment of the executable path. `exec` throws an `IOException`, the catch block logs "Unable to start viewer", and the setup closes anyway. The user ticked a box that silently did nothing.

The fix is to let the command say where a word contains blanks, and double quotes are the notation people already write in shells and shortcuts. I want a small splitter that treats the same characters as separators as before, but only outside double quotes. A quote toggles the quoted state and is itself dropped from the argument. That way a command like `"C:\Program Files\Viewer\viewer.exe" -open` yields the two arguments `C:\Program Files\Viewer\viewer.exe` and `-open`. Today the same string yields three: `"C:\Program`, `Files\Viewer\viewer.exe"` and `-open`, and the start fails.

I could also build a single string and use `exec(String)`. That overload tokenizes with `StringTokenizer` internally, so it has exactly the same problem. Splitting into an array myself is the only way to keep control over the arguments. I keep the separator set identical to `StringTokenizer`'s default, " \t\n\r\f", rather than switching to `Character.isWhitespace`. Otherwise unquoted commands could split differently from today. For `java -jar viewer.jar` both the old and the new code produce the three elements `java`, `-jar`, `viewer.jar`.

The splitter is a static, package-private method, so a test in the same package can call it directly without launching anything. It builds the words in a `StringBuilder` and collects them in a `List`, which needs `ArrayList` and `List` imported. The `StringTokenizer` import goes away because nothing else uses it. The comment in `perform` that describes the whitespace-only split becomes false, so I rewrite it. The header comment at the top of the file gets a sentence about quoting, so a reader of that summary knows the command is not split naively.

Several edge cases need deciding. A quote starts a word even if nothing follows it, so `""` becomes an empty argument instead of vanishing. This is the usual shell reading and lets a command pass an explicitly empty parameter. Quotes may sit in the middle of a word: `a"b c"d` gives the single argument `ab cd`. An unclosed quote simply runs to the end of the command, and whatever was collected becomes the last word. I do not try to report that as an error, because a failed start is already logged through the existing catch. Leading, trailing and repeated blanks outside quotes produce no empty words, just as the tokenizer behaved.

One behavioural difference is deliberate. A double quote character can no longer reach the viewer as a literal part of an argument, because quotes are now syntax. I think no platform command relies on that, since a literal quote inside a program path would already be unusual. Still, whoever owns `getViewerCmd` for each platform should probably check it. An empty or all-blank command still produces an empty array, exactly as before. What `exec` then does is unchanged.

A test should pin the unquoted case against the old tokenizer output, and the quoted program path with a trailing option. It should also cover `""` as an empty argument, a mid-word quote, and an unterminated quote at the end. It should also check that runs of tabs and spaces between words do not create empty elements.

Nothing outside `perform` changes its observable behaviour. The log messages still print the raw `cmd`, including any quotes, which is what a support reader wants to see. The frame is still disposed afterwards, and `perform` still returns true whether or not the start succeeds.

@@ -2,7 +2,8 @@
  * Final screen of the install: shows a success message and a checkbox, checked by default, for
  * starting the viewer. initiate hides Back and Cancel, gives Next a new text and gives the hidden
  * buttons an action that refuses. perform optionally launches the viewer command as a separate
- * process and then disposes the setup frame.
+ * process and then disposes the setup frame. Words of the viewer command may be enclosed in
+ * double quotes so that a path with blanks stays a single argument.
  */
 package install;
 
@@ -19,7 +20,8 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -91,14 +93,9 @@
         if (m_startViewerCB.isSelected())
         {
             String cmd = LxInstallConf.getInstallPlatform().getViewerCmd();
-            // The command is split on whitespace, so each blank-separated word becomes one
-            // argument to exec; for example, a command of three words gives a three-element array.
-            StringTokenizer st = new StringTokenizer(cmd);
-            String[] cmdArray = new String[st.countTokens()];
-            for (int i = 0; i < cmdArray.length; i++)
-            {
-                cmdArray[i] = st.nextToken();
-            }
+            // The command is split on blanks, but a double-quoted stretch stays one argument to
+            // exec, so a viewer installed under a path with spaces can still be started.
+            String[] cmdArray = splitCommand(cmd);
             try
             {
                 // The viewer outlives the setup, so the setup closes its ends of the viewer's
@@ -120,4 +117,48 @@
         LxInstall.getInstance().dispose();
         return true;
     }
+
+    /** Separators between words of the viewer command outside quotes, as in StringTokenizer. */
+    private static final String CMD_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Splits a command into exec arguments. Words are separated by blanks, except inside double
+     * quotes, which group a word that may hold blanks and are themselves dropped. An unclosed
+     * quote runs to the end of the command; "" gives an empty argument.
+     */
+    static String[] splitCommand(String cmd)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            char c = cmd.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && CMD_DELIMITERS.indexOf(c) >= 0)
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
